The calendar download routine, loadCalendarInfo, is harder to follow than it needs to be. It declares variables as null long before they are used, reads the status code back from the result object for each check, repeats the same handler for two exceptions, and closes the stream by hand in a nested try. That cleanup also has a flaw: if parsing fails and closing then fails too, the close error replaces the parse error. Tidy the routine so each value lives where it is used, and keep the parse error as the recorded one. Everything else should behave as before.

The part of loadCalendarInfo that bothers me most is the parsing step. The stream variable is declared as null near the top, next to connection, assigned much later inside a try that hangs directly off an if, and released in a finally block that needs its own null check and its own nested try. Two catch clauses above it have identical bodies. All of that exists only to say "open this stream, parse it, close it, and record whatever went wrong".

The hand-written cleanup is also slightly wrong. When Event.fromStream throws, the matching catch stores that exception through setException. The finally block then calls input.close(), and if that throws an IOException as well, its handler calls setException again. Assuming the setter simply stores its argument, the second call wins, so the ResourceInfo ends up describing a failed close and the real reason the calendar could not be read is lost.

Take a response with status 200 whose body is not a valid calendar, on a connection that breaks while the stream is being closed. Under the present lines the InvalidCalendarException is stored first and then overwritten by the IOException from close. With a try-with-resources statement the InvalidCalendarException is the one that reaches the handler, and the IOException travels along as a suppressed exception. setException runs once, with the error that explains the failure.

The normal case does not move. For a 200 response holding two events, fromStream returns an array of length 2, setEvents receives it, the name comes from X-WR-CALNAME, and setEventsFound receives 2, both before and after. If parsing succeeds and only the close fails, the three setters have already run inside the body when the resource is closed, so the events are kept and the IOException is still recorded, just as today. If getInputStream itself throws, there is nothing to close and the same handler records the error.

Folding the two handlers into one multi-catch is safe as far as the types go. InvalidCalendarException is caught after IOException today, which the compiler would reject if it were a subclass, so the two can stand as alternatives. Both are already handed to the same setter, which probably takes a common supertype such as Exception; I still have to check that it has no separate overloads for the two types.

The other awkwardness is the status code. The present code stores hrc.getResponseCode() in the ResourceInfo and then asks the ResourceInfo for it three times: for the 3xx test, for the 301 test and for the 200 test. Holding it in a local int makes the branching read as what it is, a decision on the response just received, and leaves the ResourceInfo as something this branching only reports to. With 301 and a Location header, 301 / 100 is 3, so the redirect is taken, the 301 test updates the stored URL, and the 200 test then disconnects and nulls connection. With 302 the first and last tests give the same outcome and the middle one is false. The local gives identical answers as long as the accessor pair is a plain field, which it probably is.

For url the null initialiser is just noise. The try either assigns it or the catch throws an IllegalArgumentException, so the compiler accepts a bare declaration, and a reader no longer has to wonder whether a null url can reach setUrl. It has to stay non-final because a redirect reassigns it.

I considered going further and replacing the habit of nulling connection to mean "nothing to parse" with an explicit flag. That would not be a pure tidy-up: when an IOException interrupts the exchange after the connection is opened, connection stays non-null and the parsing step is still attempted. A flag set only on success would change that path, so I leave the null check alone. I also leave the redirect loop as it is, since its flag and cap work together and rewriting them gains little. Moving the parsing into its own method is another option, but with the stream scoped to its try the block is short enough to stay in place.

Nothing changes for callers. ScanResultActivity hands its scan result to launchToCalendarSubscribe, and neither that entry point nor any signature is involved. The only observable difference is which exception the ResourceInfo carries in the double failure, so I state it in the method's Javadoc, where the promise about recorded exceptions already lives. Try-with-resources relies on suppressed exceptions, which very old Android releases lack; the build tools probably cover that, but the minimum SDK level is worth a look.

A test should pin the double failure above all: a stream that yields an invalid calendar and throws on close must leave the InvalidCalendarException recorded, with the close error among its suppressed exceptions. Beside it I would want a stream that parses cleanly but fails on close, expecting both the events and the IOException, and a 301 followed by a 200 against a 302 followed by a 200, expecting the stored URL to move only in the first.

@@ -192,11 +192,13 @@
 
     /**
      * Returns a ResourceInfo that records status and any I/O or parse exception instead of
-     * throwing; only a malformed URL escapes as an exception.
+     * throwing; only a malformed URL escapes as an exception. When parsing fails and closing the
+     * stream fails as well, the parse exception is the one recorded and the close exception is
+     * attached to it as suppressed.
      */
     private ResourceInfo loadCalendarInfo(String urlString) {
         ResourceInfo resourceInfo = new ResourceInfo();
-        URL url = null;
+        URL url;
         try {
             url = new URL(urlString);
         } catch (MalformedURLException e) {
@@ -205,7 +207,6 @@
         // The stored URL is replaced later only by a 301 redirect.
         resourceInfo.setUrl(url);
         URLConnection connection = null;
-        InputStream input = null;
         boolean redirect = true;
 
         for (int redirects = 0; redirect && (redirects < MAX_REDIRECTS); ++redirects) {
@@ -233,23 +234,24 @@
                                 Base64.encodeToString((resourceInfo.getUsername() + ":" + resourceInfo.getPassword()).getBytes(), Base64.DEFAULT));
                     // getResponseCode sends the request, so every header must be set above this
                     // line.
-                    resourceInfo.setStatusCode(hrc.getResponseCode());
+                    final int status = hrc.getResponseCode();
+                    resourceInfo.setStatusCode(status);
                     resourceInfo.setStatusMessage(hrc.getResponseMessage());
 
                     String location = hrc.getHeaderField("Location");
-                    if (((resourceInfo.getStatusCode() / 100) == 3) && (location != null)) {
+                    if (((status / 100) == 3) && (location != null)) {
                         // in case of a redirect, we want to actually change the
                         // URL, considering the URL we're redirected to might be relative
                         url = new URL(url, location);
                         redirect = true;
                         // Only 301 updates the stored URL; 302 or 307 keep the earlier one.
-                        if (resourceInfo.getStatusCode() == HttpURLConnection.HTTP_MOVED_PERM) {
+                        if (status == HttpURLConnection.HTTP_MOVED_PERM) {
                             // save to current url in case of permanent redirect
                             resourceInfo.setUrl(url);
                         }
                     }
                     // only a successful response is parsed
-                    if (resourceInfo.getStatusCode() != HttpURLConnection.HTTP_OK) {
+                    if (status != HttpURLConnection.HTTP_OK) {
                         // Any status other than 200, redirects included, nulls connection so the
                         // parse step is skipped unless a later pass succeeds.
                         hrc.disconnect();
@@ -267,26 +269,17 @@
             }
         }
             /* parsing of calendar resource */
-        if (connection != null) try {
-            input = connection.getInputStream();
-            Map<String, String> impProps = new HashMap<String, String>();
-            Event[] list;
-            // fromStream fills impProps with calendar-level properties, from which X-WR-CALNAME
-            // supplies the name, or null when it is absent.
-            list = Event.fromStream(input, null, impProps);
-            resourceInfo.setEvents(list);
-            resourceInfo.setCalendarName(impProps.get("X-WR-CALNAME"));
-            resourceInfo.setEventsFound(list.length);
-        } catch (IOException e) {
-            resourceInfo.setException(e);
-        } catch (InvalidCalendarException e) {
-            resourceInfo.setException(e);
-        } finally {
-                /* cleanup resources */
-            try {
-                // Closed in finally so the stream is released even when parsing fails.
-                if (input != null) input.close();
-            } catch (IOException e) {
+        if (connection != null) {
+            // The stream is released even when parsing fails, before the exception is recorded.
+            try (InputStream input = connection.getInputStream()) {
+                Map<String, String> impProps = new HashMap<>();
+                // fromStream fills impProps with calendar-level properties, from which
+                // X-WR-CALNAME supplies the name, or null when it is absent.
+                Event[] list = Event.fromStream(input, null, impProps);
+                resourceInfo.setEvents(list);
+                resourceInfo.setCalendarName(impProps.get("X-WR-CALNAME"));
+                resourceInfo.setEventsFound(list.length);
+            } catch (IOException | InvalidCalendarException e) {
                 resourceInfo.setException(e);
             }
         }
